The ledger VO is looked up by its date: the batch job creates an instance, calls setCurDate(date) and passes it to queryByPk. Today setCurDate accepts anything. A null, blank or space-padded date is stored without complaint, so a bad key shows up much later as a missing row or an odd query, far from where it was set. Bad dates should be refused at the moment they are set, with a message that names curDate and shows the rejected value. The amount fields should keep their current permissive behaviour.

Right now setCurDate is a one-line assignment. Whatever String arrives is kept, including null, an empty string, a string of spaces, or a real date with a stray space at either end. The comment on getCurDate says this outright: any text comes back exactly as stored. The comment on setCurDate adds that a stored null prints as 'null' inside the quotes in toString. So the class gives no signal when its most important field holds a value that cannot work.

This field matters more than the others because it is the record key. The batch code builds a fresh WsdAccLedgerVO, sets only curDate, and hands it to queryByPk. That makes curDate the one value that decides which row is found. If it is null or padded, the lookup probably returns nothing or fails inside the persistence layer, and the error names a query rather than the field that caused it. The cleanest place to catch it is the setter, where the bad value first enters the object.

I am only going to validate curDate. The amounts have no rules I can defend from this class. The comments say negative refunds, any scale and unset values are all the filling code's business, and rows copied in from storage probably carry whatever the database holds. Tightening those setters would invent rules and risk breaking the bean copy, so they stay exactly as they are and the header comment will say so.

For curDate I am refusing three things: null, a string that is empty or only whitespace, and a string with leading or trailing whitespace. I considered trimming instead of rejecting padded values. Trimming would quietly change the key the caller thinks it set, and this task is about making the failure visible. Rejecting keeps the stored value identical to what the caller passed, which is what the getter comment promises. I am not checking the date format. Nothing in the class says which format the key uses, and guessing one could reject dates that work today.

The exception type is IllegalArgumentException, because the problem is the argument. Each case gets its own message starting with "WsdAccLedgerVO.curDate must not", so a log line says which rule failed. The blank and padded messages quote the value inside square brackets. A trailing space is invisible when a message ends with the value, and brackets make it obvious. For null the message has no value to show, so it just reads "WsdAccLedgerVO.curDate must not be null".

The checks go in a private static helper that returns the value unchanged, and setCurDate assigns its result. Because the helper throws before the assignment, a refused value leaves the field as it was: null on a fresh instance, or the last accepted date. That is easy to reason about and worth stating in the setter's Javadoc. The helper is private and is not named like a getter, so bean introspection and the copy that fills this VO from a stored row see the same properties as before.

The blank test uses curDate.trim().isEmpty() rather than a newer String method, so it stays within older Java versions. The padding test compares the value with its trimmed form. trim strips every character up to and including the space character, so control characters at the ends count as padding too. That is acceptable, since such characters would break key matching just as badly.

Two examples. A caller that passes "2020-01-31 " with a trailing space gets that string stored today, and toString shows curDate='2020-01-31 '. With the change it gets an IllegalArgumentException reading "WsdAccLedgerVO.curDate must not have leading or trailing whitespace, got [2020-01-31 ]", and the field stays null on a new instance. A caller that passes null today stores null and sees curDate='null' in the log. With the change it gets "WsdAccLedgerVO.curDate must not be null" at the call site.

The edge case I am least sure of is the copy from a stored row into a new VO. That copy probably goes through setCurDate, so a row whose key is null or padded would now fail there. A row fetched by its primary key should always have a non-null key. Whether the key column can come back space-padded, for example from a fixed-width character type, still has to be checked. If it can, the error now appears at the copy instead of being passed on silently, which is at least an honest failure. The batch caller passes its date straight through, and a proper date string passes unchanged.

Several comments become false and need rewording. The file header says no setter checks for null. The getCurDate comment says any text including an empty string or null comes back. The setCurDate comment describes storing null. I also want the class Javadoc and the curDate field doc to mention, in their own language, that this field is the validated key. The toString Javadoc and its inline comment should say that curDate='null' now means only that the setter was never called.

toString keeps its format: curDate in single quotes, amounts bare, the same order. The getter still returns whatever the field holds, including null before the first set, so callers that read the key on a fresh instance still need their own check. The new getter comment says this.

A test should cover the following. null, "", "   " and a value with a leading or a trailing space each throw IllegalArgumentException with the expected message, including the bracketed value where there is one. After a refused call the field still holds its previous value. A normal date string is stored and returned as the same reference. toString still prints curDate='null' for an instance that was never set. Finally, setting every amount field to null, a negative number or an odd scale still works exactly as before.

@@ -2,9 +2,12 @@
  * Holds one ledger record as a plain bean: a String date and a long list of BigDecimal amounts,
  * each read and written through its own get/set pair and all printed together by toString. Apart
  * from toString, each method touches only its own field, so no call order is needed and no value
- * is derived from another. Every field starts as null, not zero. No setter checks for null, sign
- * or scale, so what the caller passes is stored and later returned as the same reference. It
- * extends BaseInfo, whose members this class does not use.
+ * is derived from another. Every field starts as null, not zero. The amount setters do not check
+ * for null, sign or scale, so what the caller passes is stored and later returned as the same
+ * reference. setCurDate is the one exception: curDate serves as the record key, so a null, blank
+ * or whitespace-padded date is refused there with an IllegalArgumentException that names the
+ * field and quotes the rejected value, and the field keeps what it held before. It extends
+ * BaseInfo, whose members this class does not use.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -14,12 +17,16 @@
 
 /**
  * 信贷放款分户账视图情况表(WsdAccLedger)实体类
+ * <br>
+ * curDate 为记录主键, 非法取值在 setCurDate 中立即以 IllegalArgumentException 报错; 金额字段不做校验
  */
 public class WsdAccLedgerVO extends BaseInfo {
 
     /**
      * 定义字段
      * Description: 获取当前日期
+     * <br>
+     * 作为记录主键, setCurDate 拒绝 null、空白或首尾带空白字符的日期
      */
     private String curDate;
 
@@ -456,20 +463,45 @@
     private BigDecimal guaranteeFeeAmt;
 
     /**
-     * curDate is a plain String that is never parsed or format-checked, so any text, including an
-     * empty string or null, comes back exactly as stored; any ordering or range test on dates has
-     * to be done by the caller on that raw string.
+     * curDate is a plain String that is never parsed or format-checked, so any text that
+     * setCurDate accepts comes back exactly as stored; any ordering or range test on dates has to
+     * be done by the caller on that raw string. Before setCurDate has been called the field is
+     * still null, so a caller that needs the key on a fresh instance must check for that.
      */
     public String getCurDate() {
         return curDate;
     }
 
     /**
-     * The reference is stored as given. A null stored here is not left out of toString; it prints
-     * as 'null', inside the same single quotes that wrap a real date.
+     * The reference is stored as given once it passes the key checks. A null, an empty or
+     * all-blank string, or a date with leading or trailing whitespace is refused with an
+     * IllegalArgumentException whose message names curDate and quotes the rejected value, and the
+     * field keeps whatever it held before. Such a value would not match a stored record, so it is
+     * stopped here instead of surfacing later as a missing row.
+     *
+     * @throws IllegalArgumentException if curDate is null, blank or padded with whitespace
      */
     public void setCurDate(String curDate) {
-        this.curDate = curDate;
+        this.curDate = checkCurDate(curDate);
+    }
+
+    /**
+     * Checks a candidate curDate and returns it unchanged when it is usable as a key. Rejected
+     * values are quoted between square brackets so that stray spaces stay visible in logs.
+     */
+    private static String checkCurDate(String curDate) {
+        if (curDate == null) {
+            throw new IllegalArgumentException("WsdAccLedgerVO.curDate must not be null");
+        }
+        if (curDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("WsdAccLedgerVO.curDate must not be blank, got ["
+                    + curDate + "]");
+        }
+        if (!curDate.equals(curDate.trim())) {
+            throw new IllegalArgumentException("WsdAccLedgerVO.curDate must not have leading or "
+                    + "trailing whitespace, got [" + curDate + "]");
+        }
+        return curDate;
     }
 
     /**
@@ -1146,13 +1178,15 @@
      * Builds one string from every field of this class in declaration order. Fields inherited from
      * BaseInfo are left out. Each amount is printed by BigDecimal.toString, which can switch to
      * exponent notation: new BigDecimal("1E+3") prints as 1E+3 and new BigDecimal("0.0000001") as
-     * 1E-7, not 1000 or 0.0000001, so log readers may see such forms.
+     * 1E-7, not 1000 or 0.0000001, so log readers may see such forms. Because setCurDate refuses
+     * null, curDate='null' in this output means the setter was never called on this instance.
      */
     @Override
     public String toString() {
         // Only curDate is wrapped in single quotes; every amount is printed bare, and a null
-        // amount prints as the word null. The chain is written out by hand, so a new field shows
-        // up in this output only after a matching line is added here.
+        // amount prints as the word null. curDate can only print as 'null' when it was never
+        // set. The chain is written out by hand, so a new field shows up in this output only
+        // after a matching line is added here.
         return "WsdAccLedgerVO{" +
                 "curDate='" + curDate + '\'' +
                 ", encashAmt=" + encashAmt +
